A particle whose collision shape is a circle cannot be reset with a rectangle, or the other way round: the reset throws ClassCastException. Particles are recycled, so one that last carried a different kind of shape should simply take on the kind and dimensions it is given, at its own position. Resets between shapes of the same kind must keep working as they do now.

resetGeomShape chooses its branch by the type of the shape the particle already holds, then casts the incoming shape to that same class. That only works when both are of one kind, and the comment above the switch admits as much: anything else ends in ClassCastException. The assumption is fragile, because initDefaultGeomShape gives a particle a CCircle of zero size whatever shape it will need later. CParticleManager creates particles with the no-argument constructor and resets them with its own m_ParticleCollShape, so a particle holding one kind and a manager supplying the other is a plausible meeting.

Take a particle that still has its default circle and call resetGeomShape with new CRect(0.0f, 0.0f, 10.0f, 10.0f). At present the current type is ENTITY_CIRCLE, the rectangle is cast to CCircle, and the call throws before the particle gets a usable shape. With the change, the particle first swaps its circle for an empty CRect, the switch then sees ENTITY_RECT, and the existing copy fills in the 10 by 10 rectangle. In the opposite case, a particle holding a rectangle and given a circle fails today at the cast to CRect; it will go back to the default circle first and then receive the circle's values.

The shortest remedy would be to store the incoming shape directly when the kinds differ. I reject that because the manager passes the same shape field on each reset, so several particles could end up sharing one object, and positioning one particle would drag the collision shape of the others along. Preparing an empty shape of the right kind and letting the switch copy into it keeps every particle's shape its own. It also leaves the copying in one place, and initDefaultGeomShape already supplies the empty circle.

The swap happens only for the rectangle and circle pair. When the kinds agree, the particle keeps its existing shape object and no allocation takes place, which matters for something reset as often as a particle. Testing the argument with instanceof means a null matches neither condition and goes on to the switch exactly as before. Shapes of any further kind also stay as they are: a current one is only repositioned, and an incoming one still fails the cast against a rectangle or circle. The comment has to say this, since its present wording about needing the same class stops being true. One visible consequence is that code holding on to the old shape object after a change of kind would have a stale reference; that is probably rare, but worth knowing.

A test should reset a default particle with a rectangle and check that its shape is a CRect, distinct from the argument, with the right dimensions and the particle's position. The reverse direction deserves the same check, as does a rectangle reset with another rectangle, where the shape object should remain the same one.

@@ -72,6 +72,21 @@
 		m_Shape2D = new CCircle(0, 0, 0);
 	}
 	
+	/**
+	 * Replaces the current shape with an empty one of geomShape's kind if one of them is a
+	 * rectangle and the other a circle. In all other cases the current shape object is kept.
+	 */
+	private void matchGeomShapeType(CShape2D geomShape) {
+		final int nGeomType = m_Shape2D.getGeomType();
+		
+		if (nGeomType == CDefines.ENTITY_CIRCLE && geomShape instanceof CRect) {
+			m_Shape2D = new CRect(0.0f, 0.0f, 0.0f, 0.0f);
+		}
+		else if (nGeomType == CDefines.ENTITY_RECT && geomShape instanceof CCircle) {
+			initDefaultGeomShape();
+		}
+	}
+	
 	public CParticle(CVector2D vecPos, CVector2D vecVelocity, CVector2D vecAcceleration, float fRotSpeed) {
 		this(vecPos, vecVelocity, vecAcceleration);
 		m_fRotationSpeed = fRotSpeed;
@@ -202,10 +217,16 @@
 		}
 	}
 	
+	/**
+	 * Copies geomShape's values into the particle's own shape; the given object itself is never
+	 * kept. A rectangle can follow a circle and the other way round, in which case the particle
+	 * gets a new shape object.
+	 */
 	public void resetGeomShape(CShape2D geomShape) {
-		// Copies geomShape's values into the current shape according to the current shape's type;
-		// geomShape must be the same class or the cast throws ClassCastException, and shapes of
-		// other types are only repositioned.
+		matchGeomShapeType(geomShape);
+		
+		// A current shape of any other type is only repositioned; a geomShape of any other type
+		// still fails the cast with ClassCastException if the current shape is a rectangle or circle.
 		switch (m_Shape2D.getGeomType()) {
 			case CDefines.ENTITY_RECT: {
 				final CRect rectGeomShape = (CRect)geomShape;
